When someone searches two regions for MQ resources, both searches carry the same label, so they cannot be told apart by name. While a search runs, nothing says how far it has got or where it is reading, although it makes five queries in turn and any of them may be slow.

The label should end with the name of the region being searched. The progress text should show which of the five queries is running and whether it reads the region, its CSD or the DREP. The queries, their order and the warnings stay as they are.

The label today is one fixed message, fetched under the key MQSearchQuery.findMqResources. It takes no account of managedRegionReference, even though that reference decides where the search goes. A query on REGA and a query on REGB therefore return exactly the same string. The query also says it can be rerun, so its label probably lives on in a list of past searches, and that is where two identical entries hurt most.

The second gap is in the search itself. It fetches connections, connection statistics and initiation queues from the region, then connection definitions from the CSD and again from the DREP. Each fetch is a separate getAndAdd call, and nothing is sent to the progress monitor before any of them. If the third one takes a long time, the user sees the same display as during the first, with no hint that two are already complete.

For the label I keep the existing message and append a separator and the region name. A message with a placeholder would be the more usual form, but the text behind the key is kept elsewhere and is probably translated. Passing an argument to a message that has no slot for it would do nothing useful. Appending works with whatever wording the key yields now. The cost is that every language gets the name at the end, which reads acceptably for a label of this sort.

The same constraint shapes the progress text. Phrases such as "reading connection statistics" would each need a new translatable message, and hard-coding English beside a call to Messages.getString would be a step backwards. A place and a count need no translation: the region's own name, CSD and DREP are fixed terms, and a fraction is understood everywhere. So the text is the place followed by the step and the total in parentheses.

I use only subTask on the monitor. Calling beginTask with five units and then worked after each query would also move the bar, but whoever calls doSearch may already have begun the main task, and beginning it again on the same monitor is wrong. Whether that happens still has to be checked, and subTask avoids the question because it sets only the secondary text. The monitor must not be null, which is probably already assured by the search framework.

Take a region named REGA. Under the present lines the label is just the message, and the progress text gets nothing from these queries. Under the new lines the label is the message followed by ": REGA". The progress text reads "REGA (1/5)", "REGA (2/5)" and "REGA (3/5)" for the three region queries, then "REGA CSD (4/5)" and finally "DREP (5/5)". A search on REGB differs in its label and in the first four progress texts. The last is the same for both, since the DREP is not a part of the region, and the label already separates the two searches.

Failures need some thought because the queries do not all react alike. When the connection or statistics query fails, the method records a warning and returns, so the count stops at that step and never reaches 5/5. That is the honest outcome, since the later queries do not run. When the CSD query fails, the method goes on to the DREP, and the text moves from step four to step five as usual. I set the text just before each try block, so it names the query about to run and not one that has finished.

The region name is read once into a local and used both to find the region container and to build the progress text, so the two cannot disagree within a run. getLabel reads the name from the reference on each call and does not rely on a search having started, which matters because a label is probably wanted before the first query runs. The total of five sits in a constant whose comment says to keep it in step with the queries, since nothing in the code ties the two together.

The label is the one change that callers notice. Anything that only displays it gains the region name without further work. Code that compares it with the bare message would stop matching; that seems unlikely for display text, but it is worth a quick search before this goes in.

A test should pin down both texts. With a reference named REGA, the label should start with the existing message and end with ": REGA", and a second query on REGB should give a different label. With a recording monitor and five successful queries, the subtask texts should be the five above, in that order. With a statistics query that throws CICSActionException, the last text should be "REGA (2/5)". With a failing CSD query, "DREP (5/5)" should still appear.

@@ -3,7 +3,9 @@
  * per object type. It reads the region's live connection, connection statistics and initiation
  * queue objects. It then reads connection definitions from both the region's CSD and the CPSM's
  * DREP. Every query adds to the one lazily created result from getSearchResult. Each failure is
- * turned into a warning through addStatus.
+ * turned into a warning through addStatus. The label names the region, and before each query the
+ * monitor's subtask is set to the place being read and the step number, so that a user can tell
+ * searches apart and follow a slow one.
  */
 package com.ibm.cics.core.ui.editors.search;
 
@@ -31,6 +33,22 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * The number of queries that doSearch runs, shown as the total in the progress text. Keep it in
+	 * step with the showStep calls there.
+	 */
+	private static final int QUERY_COUNT = 5;
+
+	/*
+	 * Names of the two definition sources as shown in the progress text. They are fixed terms and
+	 * are not translated.
+	 */
+	private static final String CSD_NAME = "CSD"; //$NON-NLS-1$
+	private static final String DREP_NAME = "DREP"; //$NON-NLS-1$
+
+	/** Stands between the translated label text and the region name. */
+	private static final String LABEL_SEPARATOR = ": "; //$NON-NLS-1$
+
 	private ExplorerSearchResult searchResult;
 
 	private final IManagedRegionReference managedRegionReference;
@@ -52,9 +70,14 @@
 		// The DREP and the region are both taken from the same CPSM container. The region is found
 		// by the reference's name.
 		ICICSDefinitionContainer bas = cpsm.getDREP();
-		ICICSResourceContainer region = cpsm.getRegionContainer(managedRegionReference.getName());
+		String regionName = managedRegionReference.getName();
+		ICICSResourceContainer region = cpsm.getRegionContainer(regionName);
 
 		ICICSDefinitionContainer csd = region.getCSD();
+
+		// Each step is shown before its query starts, so the text always names the query that the
+		// user is waiting for.
+		showStep(monitor, regionName, 1);
 		try {
 			SearchUtil.getAndAdd(region.getCICSObjectSet(WMQConnectionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
@@ -64,18 +87,22 @@
 			// run.
 			return;
 		}
+		showStep(monitor, regionName, 2);
 		try {
 			SearchUtil.getAndAdd(region.getCICSObjectSet(WMQConnectionStatisticsType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, WMQConnectionStatisticsType.getInstance(), IStatus.WARNING));
 			return;
 		}
+		showStep(monitor, regionName, 3);
 		try {
 			SearchUtil.getAndAdd(region.getCICSObjectSet(WMQInitiationQueueType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			addStatus(ExceptionMessageHelper.getStatus(ex, WMQInitiationQueueType.getInstance(), IStatus.WARNING));
 			return;
 		}
+		// The same definition type is read from two sources, so the text names the source.
+		showStep(monitor, regionName + " " + CSD_NAME, 4); //$NON-NLS-1$
 		try {
 			SearchUtil
 					.getAndAdd(csd.getCICSObjectSet(WMQConnectionDefinitionType.getInstance()), this, getSearchResult());
@@ -83,12 +110,29 @@
 			// A failed CSD definition query is recorded, but the DREP query below still runs.
 			addStatus(ExceptionMessageHelper.getStatus(ex, WMQConnectionDefinitionType.getInstance(), IStatus.WARNING));
 		}
+		// The DREP does not belong to the region, so the region name is left out here.
+		showStep(monitor, DREP_NAME, 5);
 		try {
 			SearchUtil.getAndAdd(bas.getCICSObjectSet(WMQConnectionDefinitionType.getInstance()), this, getSearchResult());
 		} catch (CICSActionException ex) {
 			// This is the last query, so a failure here only adds a warning.
 			addStatus(ExceptionMessageHelper.getStatus(ex, WMQConnectionDefinitionType.getInstance(), IStatus.WARNING));
 		}
+	}
+
+	/**
+	 * Shows which query is about to run, for example "REGA CSD (4/5)". Only the subtask text is
+	 * set, so the main task of the monitor is left to the caller.
+	 * 
+	 * @param monitor
+	 *            the monitor of the running search
+	 * @param location
+	 *            the place the query reads from
+	 * @param step
+	 *            the position of the query, from 1 to QUERY_COUNT
+	 */
+	private void showStep(IProgressMonitor monitor, String location, int step) {
+		monitor.subTask(location + " (" + step + "/" + QUERY_COUNT + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
@@ -103,7 +147,9 @@
 
 	@Override
 	public String getLabel() {
-		return Messages.getString("MQSearchQuery.findMqResources"); //$NON-NLS-1$
+		// The region name tells apart searches that were run against different regions.
+		String label = Messages.getString("MQSearchQuery.findMqResources"); //$NON-NLS-1$
+		return label + LABEL_SEPARATOR + managedRegionReference.getName();
 	}
 
 	@Override
